The speed label on the video player only cycles forward through the speeds by way of a long chain of exact float comparisons. If the shared speed ever holds a value outside that chain, which can happen because it is copied back from the player, every tap changes nothing and the user is stuck at that speed. Overshooting the wanted speed also means tapping through the whole lap again. Taps should always move to a listed speed, snapping an unlisted value to the nearest one. A long press should step back one speed. The outside speed label should show the current speed as soon as it is attached.

Today the playback speed is a single static float, CardStudyActivity.playSpeed, shared by every instance of the player and by both speed labels. A tap on either label goes through SpeedClick. When the player is in a playing state, that calls resolveTypeUI. resolveTypeUI is a ten-branch if/else chain that compares playSpeed for exact equality against 1, 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2.0f, 0.7f, 0.8f and 0.9f and assigns the next value in that order. After the chain it rewrites both labels, applies the speed with setSpeedPlaying and restarts the dismiss timer.

The weakness is that the chain has no final else. If playSpeed equals none of the ten literals, no branch fires. playSpeed stays as it is, the labels are rewritten with the same text, and the same speed is applied again. Every later tap does the same thing, so the control is dead for as long as that value persists. Such a value can probably arrive. changeUiToPlayingShow copies getSpeed() from the player into playSpeed whenever the two differ. The activity also hands playSpeed to the library's own float speed setter, so any speed the player picks up by a route other than this chain gets written back into the shared value. Take 0.5f as an example. The label reads "0.5x倍速", and tapping leaves it at "0.5x倍速" indefinitely. The same is true of 3.0f, or of a listed value that went through a double or string conversion and came back a hair off.

There is a second, smaller usability gap. The order runs from 1.0 up to 2.0 and then wraps to 0.7, 0.8 and 0.9. A user who passes the speed they wanted has to tap through the rest of the ten-step lap to get back. There is no way to step backwards.

I want the ten speeds in a single ordered table, SPEEDS, starting at 1.0f so that the forward order is exactly today's: 1.0, 1.1, 1.2, 1.3, 1.5, 1.7, 2.0, 0.7, 0.8, 0.9, then back to 1.0. resolveTypeUI takes a step of 1 or -1. It finds the current speed's position in the table, moves by the step and wraps at both ends. Because the table holds the same float literals that the chain compared against and assigned, a forward tap from any listed value lands on exactly the same float as today. At 2.0 a tap still gives 0.7 and "0.7x倍速"; at 0.9 it still gives 1.0 and "1.0x倍速".

Matching uses a small tolerance, SPEED_EPSILON, set to 0.001f, instead of ==. The listed speeds are at least 0.1 apart, so the tolerance can never confuse two entries, yet it still accepts a value that drifted through a conversion. When no entry lies within the tolerance, the tap does not step. It snaps playSpeed to the nearest entry instead. I prefer snapping to stepping from the nearest entry. The user sees the label jump to the closest familiar speed, and the very next tap continues the normal cycle. With the new lines, a tap at 0.5f gives 0.7f and "0.7x倍速", and a tap at 3.0f gives 2.0f and "2.0x倍速". The nearest search keeps the first entry on a tie because it only replaces on a strictly smaller distance. A NaN playSpeed makes every comparison false, so it lands on the first entry, 1.0f, which is a sane recovery too.

I considered two other approaches. One is to append a final else to the chain that resets to 1.0. That cures the stuck state, but it throws away how close the user was, and it leaves the chain as hard to extend as before. A backward step written the same way would need a second ten-branch chain that mirrors the first, which doubles the ways the two could disagree. A table with index arithmetic gives both directions from one definition. The step is normalised with a modulo before the length is added, so -1 from index 0 becomes index 9. A long press at 1.0 therefore gives 0.9, and a long press at 0.7 gives 2.0.

The long press belongs in SpeedClick itself, which also implements OnLongClickListener. The forward tap and the backward press then share one guard: both are ignored unless isInPlayingState() holds, as taps are today. onLongClick always returns true. If it returned false, Android would also deliver a click on release, and a long press would step back and then forward again, for no net change. Both places that wire up SpeedClick need the new listener: changeSpeed2 in init and the outside label in setControlView. Each gets one shared instance for both roles.

The label text is written from four places that all repeat the same String.format call and the same null check on changeSpeed. Those places are init, resolveTypeUI, setSpeed and changeUiToPlayingShow. I fold them into one private helper, refreshSpeedLabels, which keeps the exact "%sx倍速" format, so no label text changes. The helper skips changeSpeed while setControlView has not yet supplied it, and it always writes changeSpeed2, which init binds. The comment in init that explains the float string form moves onto the helper, where it stays true.

setControlView currently installs listeners on the outside label but never writes its text. The activity's label therefore shows whatever its layout holds until the first tap, an explicit setSpeed() call, or a speed difference that changeUiToPlayingShow copies back. Calling refreshSpeedLabels at the end of setControlView makes the outside label show the shared speed immediately. A caller can see this difference, and it is intended. The activity probably calls setSpeed() afterwards anyway, so that call simply becomes redundant rather than conflicting.

changeUiToPlayingShow still lets the player's speed win over the shared value. It now treats differences below SPEED_EPSILON as equal, so a conversion-level wobble no longer rewrites playSpeed with a slightly different float. A real difference, such as the player reporting 0.5 while playSpeed is 1.2, is still copied back and the labels are refreshed as before. The snapping logic then takes care of the next tap.

The public no-argument setSpeed() keeps its name and effect: it refreshes both labels and applies playSpeed through setSpeedPlaying. I define no float overload, so the activity's call that passes playSpeed keeps reaching the library's setter, exactly as now. The other public entry points, showTitle, hideFullWidget and contentLayout, are untouched. The file header says resolveTypeUI cycles the speed, so I extend it to describe the table and the long press.

Several edge cases stay as they are. Tapping while not in a playing state still does nothing. The dismiss timer still restarts after a step, because the step ends with startDismissControlViewTimer. A full-screen instance still applies the shared speed during init. hideFullWidget still hides changeSpeed2, so a hidden label cannot receive long presses.

A test should pin down several cases. A forward tap from each of the ten listed speeds lands on the same successor as the old chain, including 2.0 to 0.7 and 0.9 to 1.0. A long press from 1.0 gives 0.9 and from 0.7 gives 2.0. A tap at 0.5f gives 0.7f and a tap at 3.0f gives 2.0f, and the following tap continues the cycle from there. A value such as 1.2000005f counts as 1.2 and steps to 1.3. After a long press, no extra forward step happens on release. Attaching the outside label writes "1.0x倍速" when playSpeed is 1.0f.

@@ -5,7 +5,9 @@
  * progress and download button from a hosting CardStudyActivity; the same handler receives
  * network-speed text from NetWorkSpeedUtils. Playback speed lives in the static
  * CardStudyActivity.playSpeed, which both speed labels and every instance share; resolveTypeUI
- * cycles it and changeUiToPlayingShow pulls it back from the player. The changeUiTo* overrides set
+ * steps it through a fixed table of speeds, forward on a tap and back on a long press, snapping
+ * unlisted values to the nearest entry, and changeUiToPlayingShow pulls it back from the player.
+ * The changeUiTo* overrides set
  * the loading indicator, thumbnail and lock button for each state, and each calls updateStartImage
  * to redraw the play icons.
  */
@@ -47,6 +49,20 @@
      * before each label update; changeSpeed2 is bound in init from this player's own layout.
      */
     private TextView changeSpeed,changeSpeed2;
+
+    /**
+     * Playback speeds in the order a tap on either speed label walks through them. A tap moves
+     * to the next entry and wraps from the last back to the first; a long press moves to the
+     * previous entry and wraps from the first to the last.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2.0f, 0.7f, 0.8f, 0.9f};
+
+    /**
+     * Two speeds closer than this count as the same entry, so a value that went through a
+     * conversion still finds its place in SPEEDS. The entries are at least 0.1 apart, so no two
+     * of them can be confused.
+     */
+    private static final float SPEED_EPSILON = 0.001f;
 
     /**
      * start, back and forward are outside views handed in through setControlView; back2 and
@@ -150,7 +166,9 @@
         new NetWorkSpeedUtils(context,handler,codeRefreshNetwork).startShowNetSpeed();
         back2.setOnClickListener(new BackClick());
         forward2.setOnClickListener(new ForwardClick());
-        changeSpeed2.setOnClickListener(new SpeedClick());
+        SpeedClick speedClick = new SpeedClick();
+        changeSpeed2.setOnClickListener(speedClick);
+        changeSpeed2.setOnLongClickListener(speedClick);
         // The back button forces portrait only when the host is a CardStudyActivity; under any
         // other host it does nothing.
         backBtn.setOnClickListener(new OnClickListener() {
@@ -168,12 +186,7 @@
             }
         });
         mBottomContainer.setClickable(false);
-        if (changeSpeed != null) {
-            // Labels take the float's string form, e.g. playSpeed 1.2f gives "1.2x倍速" and 1.0f
-            // gives "1.0x倍速".
-            changeSpeed.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
-        }
-        changeSpeed2.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
+        refreshSpeedLabels();
         // Only a full-screen instance applies the shared speed during init, so a full-screen
         // player opens at the speed last chosen.
         if(mIfCurrentIsFullscreen){
@@ -201,7 +214,11 @@
 
         forward.setOnClickListener(new ForwardClick());
 
-        speed.setOnClickListener(new SpeedClick());
+        SpeedClick speedClick = new SpeedClick();
+        speed.setOnClickListener(speedClick);
+        speed.setOnLongClickListener(speedClick);
+        // The outside label shows the shared speed as soon as it is handed in.
+        refreshSpeedLabels();
 
     }
 
@@ -326,39 +343,67 @@
 
     /**
      * 循环切换播放倍速
-     */
-    private void resolveTypeUI() {
-        if (CardStudyActivity.playSpeed == 1) {
-            CardStudyActivity.playSpeed = 1.1f;
-        } else if (CardStudyActivity.playSpeed == 1.1f) {
-            CardStudyActivity.playSpeed = 1.2f;
-        } else if (CardStudyActivity.playSpeed == 1.2f) {
-            CardStudyActivity.playSpeed = 1.3f;
-        } else if (CardStudyActivity.playSpeed == 1.3f) {
-            CardStudyActivity.playSpeed = 1.5f;
-        }else if (CardStudyActivity.playSpeed == 1.5f) {
-            CardStudyActivity.playSpeed = 1.7f;
-        }else if (CardStudyActivity.playSpeed == 1.7f) {
-            CardStudyActivity.playSpeed = 2.0f;
-        }else if (CardStudyActivity.playSpeed == 2.0f) {
-            CardStudyActivity.playSpeed = 0.7f;
-        }else if (CardStudyActivity.playSpeed == 0.7f) {
-            CardStudyActivity.playSpeed = 0.8f;
-        }else if (CardStudyActivity.playSpeed == 0.8f) {
-            CardStudyActivity.playSpeed = 0.9f;
-        }else if (CardStudyActivity.playSpeed == 0.9f) {
-            CardStudyActivity.playSpeed = 1.0f;
-        }
-        if (changeSpeed != null) {
-            changeSpeed.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
-        }
-        changeSpeed2.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
+     * step 1 moves to the next entry of SPEEDS and -1 to the previous one, wrapping at both ends.
+     * A shared speed that matches no entry is first snapped to the nearest entry instead of being
+     * stepped, so the cycle can never get stuck on an unlisted value.
+     */
+    private void resolveTypeUI(int step) {
+        int index = indexOfSpeed(CardStudyActivity.playSpeed);
+        if (index < 0) {
+            index = nearestSpeedIndex(CardStudyActivity.playSpeed);
+        } else {
+            index = (index + step % SPEEDS.length + SPEEDS.length) % SPEEDS.length;
+        }
+        CardStudyActivity.playSpeed = SPEEDS[index];
+        refreshSpeedLabels();
         setSpeedPlaying(CardStudyActivity.playSpeed, true);
         // Restarts the auto-hide countdown for the controls after the tap.
         startDismissControlViewTimer();
     }
 
     /**
+     * Returns the position of speed in SPEEDS, or -1 when no entry lies within SPEED_EPSILON.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry of SPEEDS closest to speed; on a tie the entry that comes
+     * first in SPEEDS wins, and a speed that compares to nothing falls back to the first entry.
+     */
+    private int nearestSpeedIndex(float speed) {
+        int nearest = 0;
+        float distance = Math.abs(SPEEDS[0] - speed);
+        for (int i = 1; i < SPEEDS.length; i++) {
+            float d = Math.abs(SPEEDS[i] - speed);
+            if (d < distance) {
+                nearest = i;
+                distance = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the shared speed into both labels in the float's string form, e.g. playSpeed 1.2f
+     * gives "1.2x倍速" and 1.0f gives "1.0x倍速". changeSpeed is skipped until setControlView
+     * supplies it.
+     */
+    private void refreshSpeedLabels() {
+        String label = String.format("%sx倍速", CardStudyActivity.playSpeed);
+        if (changeSpeed != null) {
+            changeSpeed.setText(label);
+        }
+        changeSpeed2.setText(label);
+    }
+
+    /**
      * Shows the title bar and cancels the auto-hide timer, so the bar stays up until something
      * hides it again.
      */
@@ -372,10 +417,7 @@
      * value was changed elsewhere.
      */
     public void setSpeed(){
-        if (changeSpeed != null) {
-            changeSpeed.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
-        }
-        changeSpeed2.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
+        refreshSpeedLabels();
         setSpeedPlaying(CardStudyActivity.playSpeed, true);
     }
 
@@ -387,13 +429,27 @@
         return mProgressBar.getProgress();
     }
 
-    class SpeedClick implements OnClickListener {
+    /**
+     * A tap steps the shared speed forward through SPEEDS and a long press steps it back, so an
+     * overshoot costs one press instead of a whole lap.
+     */
+    class SpeedClick implements OnClickListener, OnLongClickListener {
         @Override
         public void onClick(View v) {
             // Taps are ignored unless the player is in a playing state.
             if (isInPlayingState()) {
-                resolveTypeUI();
-            }
+                resolveTypeUI(1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as a tap; the press is always consumed so that releasing it does not
+            // also count as a tap.
+            if (isInPlayingState()) {
+                resolveTypeUI(-1);
+            }
+            return true;
         }
     }
 
@@ -481,12 +537,11 @@
         // use the same rule or hide it.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
                 View.VISIBLE : View.GONE);
-        if(CardStudyActivity.playSpeed!=getSpeed()){
+        // The player's speed wins over the shared value; differences below SPEED_EPSILON are
+        // conversion noise and leave the shared value untouched.
+        if(Math.abs(CardStudyActivity.playSpeed-getSpeed())>=SPEED_EPSILON){
             CardStudyActivity.playSpeed=getSpeed();
-            if (changeSpeed != null) {
-                changeSpeed.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
-            }
-            changeSpeed2.setText(String.format("%sx倍速",CardStudyActivity.playSpeed));
+            refreshSpeedLabels();
         }
         updateStartImage();
     }
